When an app update download fails, the progress dialog closes and the user only gets a short error toast. To try again they have to trigger the version check again, and a forced update simply lets go of the user. After a failure, the user should be offered the same download again, with the option to decline only if the update is not forced.

Today onDownloadFailed does one thing: if the fragment still has a context, it passes the download_fail text to showErrMsg, which closes the progress dialog and shows a toast. After that nothing on screen leads back to the download. The cause is that the callback receives only the url and the throwable, while downloadApk also needs the path, the version code and isCancelable. The fragment keeps none of these once downloadApk has passed them on.

I therefore record the arguments in downloadApk, right after the context check, so that only a download that really goes ahead is remembered. A small private holder with the four values is clearer than four loose nullable properties, and it lets the failure handler repeat exactly the same call. Extending the presenter callback to carry the values would touch the contract and the presenter for something only this screen needs. Running the version check again would cost another request and would show the release notes a second time. The failure alert reuses string resources the fragment already has, so no new translations are needed.

Take an optional update with version code 12 and isCancelable true. Under the present lines a failure gives a toast and nothing else. Under the new lines the progress dialog closes and an alert shows the download_fail text with a download button and a cancel button. Pressing download calls downloadApk with the same url, path, 12 and true. For a forced update isCancelable is false, so the cancel button is missing and the alert cannot be dismissed. If the download keeps failing, the user stays in that loop, which is what a forced update asks for.

Some cases still need the toast. An alert needs a live activity window, whereas a toast does not, so if the activity is finishing I keep the call to showErrMsg. The same applies if a failure arrives with no remembered request. A detached fragment still returns silently, as it does now. If the user closes the progress dialog of an optional update and the download fails later, they now see the alert instead of a toast, and they can cancel it. The retry writes to the same path, so it is worth checking that the presenter copes with a partly written file there; it probably does, since a repeated version check would lead to the same path. The header comment says that failure shows a toast, so it has to change too.

MainActivity calls checkVersion and MineActivity looks the fragment up by id; neither needs to change, because no public signature does. Tests should pin down that a failure after downloadApk shows the alert and that accepting it repeats the call with identical arguments. They should also check that the cancel button appears only when isCancelable is true, and that a finishing activity gets the toast and no alert.

@@ -3,8 +3,8 @@
  * checkVersion, and the presenter reports back through onGetUpdateDesc, which shows the release
  * notes in an alert. Accepting the alert starts a download that drives one shared horizontal
  * progress dialog. On success the dialog is dismissed and the APK is installed; on failure an
- * error toast is shown through showErrMsg. The presenter is added as a lifecycle observer once the
- * view exists.
+ * alert offers the same download again, or an error toast is shown through showErrMsg when no alert
+ * can be offered. The presenter is added as a lifecycle observer once the view exists.
  */
 package com.norrerix.uqbike.fragment
 
@@ -120,12 +120,23 @@
     }
 
     /**
+     * The arguments of one downloadApk call; isCancelable is false for a forced update.
+     */
+    private class DownloadRequest(val url: String, val path: String, val versionCode: Int, val isCancelable: Boolean)
+
+    /**
+     * The most recently started download, kept so that it can be offered again when it fails.
+     */
+    private var lastRequest: DownloadRequest? = null
+
+    /**
      * 下载APK
      */
     internal fun downloadApk(url: String, path: String, versionCode: Int, isCancelable: Boolean) {
 
         // A detached fragment has no context, so no download is started.
         val ctx = context ?: return
+        lastRequest = DownloadRequest(url, path, versionCode, isCancelable)
         val appName = "${getString(R.string.app_name)}v$versionCode"
         val title = getString(R.string.new_version)
         updateProgressDialog.setCancelable(isCancelable)
@@ -152,7 +163,26 @@
 
     override fun onDownloadFailed(url: String, throwable: Throwable) {
         // A download that ends after the user left the screen has no one to tell.
-        context?.let { showErrMsg(it.getString(R.string.download_fail)) }
+        val ctx = context ?: return
+        val failMessage = ctx.getString(R.string.download_fail)
+        val request = lastRequest
+        // A finishing activity cannot safely host an alert, so the failure is only toasted there.
+        if (request == null || requireActivity().isFinishing) {
+            showErrMsg(failMessage)
+            return
+        }
+
+        updateProgressDialog.dismiss()
+        requireActivity().alert(failMessage, getString(R.string.download_tip)) {
+            positiveButton(getString(R.string.download_download)) {
+                downloadApk(request.url, request.path, request.versionCode, request.isCancelable)
+            }
+            // A forced update can only be downloaded again, not declined.
+            if (request.isCancelable) {
+                negativeButton(getString(R.string.cancel)) {}
+            }
+            setCancelable(false)
+        }.show()
     }
 
     override fun showErrMsg(message: String) {
